A trade cart's four cargo slots can only be reached through twelve separate getters and setters. Every piece of code that loads, sells or counts cargo has to spell out each slot by hand. It also has to re-decide on its own what counts as an empty slot and how many slots it may use. Carts should let their slots be read and written by slot number. They should also answer the common cargo questions themselves: which slot holds a product, which slot is free, how much still fits, how much of a product is aboard, and how to empty a slot. The stored form of a cart must stay exactly as it is.

The cart is a plain bean. Its cargo lives in twelve fields, slot1ProductUid through slot4AvgPrice, and each has its own getter and setter. The header says this outright: because the slots are separate fields, readers gather them into arrays by index. So the bean pushes the work of treating slots as a sequence onto everyone who reads it. That work is done differently in each place.

I know of the trade and wagon utilities that they work through the slots one named getter at a time. The trade code reads getSlot1Amount, getSlot2Amount, getSlot4Amount and getSlot3AvgPrice in separate branches for the profit sums. It tests whether getSlot3ProductUid equals the selected product or is 0. The wagon code adds up free space slot by slot, and it only looks at slot 3 when getAvailableSlots() is above 2. Each of these is a hand-unrolled loop over four fields. A new rule about slots has to be copied into every one of them.

The rule for an empty slot is a good example. The comment on the slot fields says a slot gets its product image only when its amount is above 0 and its product uid is not 0. Everywhere else the test for "empty" is rewritten, and sometimes it checks only the uid. A slot holding uid 5 with amount 0 therefore looks taken to one reader and empty to another.

I want the cart to offer indexed access to its slots, plus a small set of cargo questions answered in one place. Today the bean has no logic, but these helpers only read and write the cart's own fields. They belong with the data more naturally than in each utility.

The first constraint is the stored form. The class comment calls the cart a plain bean that is saved. I keep all twelve fields and all twelve accessors exactly as they are, and I add no instance field. I also avoid any new no-argument method that starts with get or is. A reflective bean serializer would take such a method for a new property, and that could change what is written. Every new public method either takes a slot number or product uid, or has a name such as findEmptySlot that is not a bean getter. The only new field is a static constant, SLOT_COUNT = 4, and static fields are not part of an instance's saved state.

The code itself suggests another option: replace the twelve fields with arrays. I reject it. It would change the saved form, and it would break every caller that uses getSlot3ProductUid and the like. Indexed methods on top of the existing fields give callers the loop they want without touching the format.

The indexed accessors are getSlotProductUid, getSlotAmount and getSlotAvgPrice, each with a matching setter that takes the slot number first. They number slots from 1 to SLOT_COUNT, matching the field names, so slot 3 means slot3ProductUid. Each one switches on the slot number and calls the existing named getter or setter, not the field. If a subclass ever overrides a named accessor, the indexed path then still sees it. A private static checkSlot runs first and throws IllegalArgumentException for any number outside 1 to SLOT_COUNT. That makes the default branch of each switch stand for slot 4 only. It also means a wrong index fails loudly instead of quietly reading slot 4.

Next is the question of how many slots count. The comment on availableSlots says the display takes its slot count from the cart type, not from this field. The wagon code, though, does gate slot 3 on availableSlots. The bean has no access to the type, so availableSlots is the only limit it can honour. The search and summing helpers, findSlotForProduct, findEmptySlot and amountOfProduct, therefore only look at the first availableSlots slots, capped at SLOT_COUNT and floored at 0 by a private usableSlotCount. The plain indexed accessors, getFreeSpaceInSlot, isSlotEmpty and clearSlot still accept any slot up to SLOT_COUNT. Code can then inspect or clear leftovers in slots beyond the cart's current size. I update the availableSlots comment so it says this.

isSlotEmpty uses exactly the display rule: empty when the amount is 0 or less, or when the product uid is 0. I extend the slot comment so it says the helpers share that rule. findSlotForProduct and amountOfProduct skip empty slots. A product uid of 0 therefore never matches, and a leftover uid with amount 0 is treated as free, not as holding that product. Returning 0 for "no slot" follows the file's own habit, where a destination of 0 means the cart is not travelling. 0 is never a valid slot number, so no caller can mistake it for one.

getFreeSpaceInSlot returns capacityPerSlot for an empty slot. Otherwise it returns capacityPerSlot minus the amount, never less than 0, so an overfilled slot does not report negative room. clearSlot sets the uid, the amount and the average price back to 0 through the indexed setters. A slot sold out to zero then looks exactly like a fresh one, instead of keeping a stale average price.

Here is an example. Take a cart with availableSlots 2, capacityPerSlot 50, slot 1 holding uid 5 with amount 10 and average price 3.5, and everything else 0. Today, finding where product 5 sits means comparing getSlot1ProductUid and getSlot2ProductUid by hand. With the new methods, findSlotForProduct(5) gives 1, findEmptySlot() gives 2, getFreeSpaceInSlot(1) gives 40, getFreeSpaceInSlot(2) gives 50, and amountOfProduct(5) gives 10. Now set slot 3 to uid 5 with amount 7, a leftover beyond the cart's size. amountOfProduct(5) stays 10, because slot 3 is not usable. getSlotAmount(3) still returns 7. getSlotAmount(5) throws IllegalArgumentException.

A second example covers a cart whose availableSlots was never set and is still 0. Every search helper finds no usable slot, so findEmptySlot() returns 0 and amountOfProduct returns 0, while the indexed accessors still work. That is a safe outcome: a cart with no known slots offers no room.

Nothing that callers do today changes. The named accessors keep their names, behaviour and order. The header comment no longer says the bean has only getters and setters and no logic. It now says the slots can be reached by number and that a few helpers search, check and empty them, and it keeps the note that display code sizes by the cart type.

A test should pin down several things. Each indexed getter and setter must map slot n to the field with the same number. Slot numbers 0 and 5 must throw. isSlotEmpty must be true for uid 5 with amount 0 and for uid 0 with amount 10. The search helpers must ignore slots above availableSlots. getFreeSpaceInSlot must not go negative for an amount above capacity. clearSlot must reset all three values of a slot.

@@ -1,9 +1,10 @@
 /*
- * Holds one trade cart's state as a bean with only getters and setters and no logic: its type,
- * speed and slot capacity, the town it is in and the one it heads for, status and repair, travel
- * timing, and four fixed cargo slots. Each slot has a product uid, an amount and an average price.
- * Because the slots are separate fields, readers such as WagonDisplayUtil.addSlots gather them
- * into arrays by index. They then use only as many slots as the cart type reports.
+ * Holds one trade cart's state as a bean: its type, speed and slot capacity, the town it is in and
+ * the one it heads for, status and repair, travel timing, and four fixed cargo slots. Each slot has
+ * a product uid, an amount and an average price. The slots stay separate fields so the stored form
+ * of a cart does not change, but they can also be read and written by a slot number from 1 to
+ * SLOT_COUNT, and a few helpers search, check and empty slots by number. Readers such as
+ * WagonDisplayUtil.addSlots still use only as many slots as the cart type reports.
  */
 package de.norlefen.android.merchant.guildmasters.datamodel;
 
@@ -14,6 +15,12 @@
 public class TradeCart {
 
 	/**
+	 * Number of cargo slots a cart stores. Slot numbers passed to the indexed accessors run from 1
+	 * to this value.
+	 */
+	public static final int SLOT_COUNT = 4;
+
+	/**
 	 * Uid of a TradeCartType. WagonDisplayUtil looks the type up by this value to get the slot
 	 * count, image and name, so it has to match an existing type.
 	 */
@@ -22,7 +29,9 @@
 	int capacityPerSlot;
 	/**
 	 * The display code takes the number of slots to draw from the cart's type, not from this
-	 * field.
+	 * field. The slot search helpers, such as findSlotForProduct, only look at the first
+	 * availableSlots slots, capped at SLOT_COUNT. The plain indexed accessors accept every slot
+	 * number up to SLOT_COUNT.
 	 */
 	int availableSlots;
 	/**
@@ -52,6 +61,8 @@
 	/**
 	 * A slot is drawn with its product image only when its amount is above 0 and its product uid
 	 * is not 0. Otherwise the layout's empty image stays, though the amount text is still set.
+	 * The slot helpers use the same rule: isSlotEmpty is true when the amount is 0 or less or the
+	 * product uid is 0.
 	 */
 	int slot1ProductUid;
 	int slot1Amount;
@@ -66,6 +77,13 @@
 	int slot4Amount;
 	float slot4AvgPrice;
 
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+
 	public int getTradeCartType() {
 		return tradeCartType;
 	}
@@ -154,6 +172,107 @@
 		this.travelEtaTimestamp = travelEtaTimestamp;
 	}
 
+	/**
+	 * Returns the product uid held in the given slot, 0 for none.
+	 *
+	 * @param slot slot number from 1 to SLOT_COUNT
+	 * @throws IllegalArgumentException if the slot number is out of range
+	 */
+	public int getSlotProductUid(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return getSlot1ProductUid();
+		case 2:
+			return getSlot2ProductUid();
+		case 3:
+			return getSlot3ProductUid();
+		default:
+			return getSlot4ProductUid();
+		}
+	}
+
+	/** Sets the product uid of the given slot, numbered as for getSlotProductUid(int). */
+	public void setSlotProductUid(int slot, int productUid) {
+		switch (checkSlot(slot)) {
+		case 1:
+			setSlot1ProductUid(productUid);
+			break;
+		case 2:
+			setSlot2ProductUid(productUid);
+			break;
+		case 3:
+			setSlot3ProductUid(productUid);
+			break;
+		default:
+			setSlot4ProductUid(productUid);
+			break;
+		}
+	}
+
+	/** Returns the amount held in the given slot, numbered as for getSlotProductUid(int). */
+	public int getSlotAmount(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return getSlot1Amount();
+		case 2:
+			return getSlot2Amount();
+		case 3:
+			return getSlot3Amount();
+		default:
+			return getSlot4Amount();
+		}
+	}
+
+	/** Sets the amount of the given slot, numbered as for getSlotProductUid(int). */
+	public void setSlotAmount(int slot, int amount) {
+		switch (checkSlot(slot)) {
+		case 1:
+			setSlot1Amount(amount);
+			break;
+		case 2:
+			setSlot2Amount(amount);
+			break;
+		case 3:
+			setSlot3Amount(amount);
+			break;
+		default:
+			setSlot4Amount(amount);
+			break;
+		}
+	}
+
+	/** Returns the average price of the given slot, numbered as for getSlotProductUid(int). */
+	public float getSlotAvgPrice(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return getSlot1AvgPrice();
+		case 2:
+			return getSlot2AvgPrice();
+		case 3:
+			return getSlot3AvgPrice();
+		default:
+			return getSlot4AvgPrice();
+		}
+	}
+
+	/** Sets the average price of the given slot, numbered as for getSlotProductUid(int). */
+	public void setSlotAvgPrice(int slot, float avgPrice) {
+		switch (checkSlot(slot)) {
+		case 1:
+			setSlot1AvgPrice(avgPrice);
+			break;
+		case 2:
+			setSlot2AvgPrice(avgPrice);
+			break;
+		case 3:
+			setSlot3AvgPrice(avgPrice);
+			break;
+		default:
+			setSlot4AvgPrice(avgPrice);
+			break;
+		}
+	}
+
 	public int getSlot1ProductUid() {
 		return slot1ProductUid;
 	}
@@ -249,4 +368,68 @@
 	public void setSlot4AvgPrice(float slot4AvgPrice) {
 		this.slot4AvgPrice = slot4AvgPrice;
 	}
+
+	private int usableSlotCount() {
+		return Math.max(0, Math.min(availableSlots, SLOT_COUNT));
+	}
+
+	/**
+	 * Tells whether the given slot holds nothing, using the same rule as the slot display: a slot
+	 * is empty when its amount is 0 or less or its product uid is 0.
+	 */
+	public boolean isSlotEmpty(int slot) {
+		return getSlotAmount(slot) <= 0 || getSlotProductUid(slot) == 0;
+	}
+
+	/**
+	 * Returns the number of the first usable slot that holds the given product, or 0 if none does.
+	 * Empty slots never match, so a product uid of 0 always gives 0.
+	 */
+	public int findSlotForProduct(int productUid) {
+		for (int slot = 1; slot <= usableSlotCount(); slot++) {
+			if (!isSlotEmpty(slot) && getSlotProductUid(slot) == productUid) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/** Returns the number of the first usable empty slot, or 0 if every usable slot is filled. */
+	public int findEmptySlot() {
+		for (int slot = 1; slot <= usableSlotCount(); slot++) {
+			if (isSlotEmpty(slot)) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how much more fits into the given slot: the full capacityPerSlot when it is empty,
+	 * otherwise what is left of it, never below 0.
+	 */
+	public int getFreeSpaceInSlot(int slot) {
+		if (isSlotEmpty(slot)) {
+			return capacityPerSlot;
+		}
+		return Math.max(0, capacityPerSlot - getSlotAmount(slot));
+	}
+
+	/** Returns the summed amount of the given product over all usable slots. */
+	public int amountOfProduct(int productUid) {
+		int total = 0;
+		for (int slot = 1; slot <= usableSlotCount(); slot++) {
+			if (!isSlotEmpty(slot) && getSlotProductUid(slot) == productUid) {
+				total += getSlotAmount(slot);
+			}
+		}
+		return total;
+	}
+
+	/** Empties the given slot: product uid, amount and average price all go back to 0. */
+	public void clearSlot(int slot) {
+		setSlotProductUid(slot, 0);
+		setSlotAmount(slot, 0);
+		setSlotAvgPrice(slot, 0f);
+	}
 }
